The tool options row has its user-facing texts fixed in English: the placeholder hint "Select a layer, or pick a tool." and the toggle descriptions "Expand options" and "Collapse options". A screen that wants a different message, a translated build, or no placeholder at all has no way to get one. Callers should be able to supply the placeholder and the two toggle descriptions, and to leave the placeholder out entirely. Existing callers that pass nothing extra must keep today's English texts and layout exactly.

In kind 0 the panel writes three optional children into a row: the options bar, a hint and a collapse toggle. The hint appears only when `isCollapsed` is true and `hintText` is null. It always calls `ComposeUtils.showHint` with the literal "Select a layer, or pick a tool." and the changed value 6. The toggle gets its accessibility description from another pair of literals. It uses "Expand options" when `vmInner.isPanelCollapsed()` is true and "Collapse options" otherwise, and passes the result as `desc` into the clickable modifier. Nothing a caller passes can change any of the three strings. The only ways to keep the placeholder hint from showing are to pass hint text or to pass collapsed false, and both also change which other children appear.

The gap is plain. These are the only strings in the row that the user reads or hears, and they are fixed in the file. A caller with different wording, or one that runs in another language, has to accept the English text. So does a screen that shows its own empty-state elsewhere and wants no placeholder.

I want to keep the existing five-argument kind 0 constructor exactly as callers use it today. The editor UI builds the panel as `new OptionsPanel(requestColor2, onPickImages, requestColor, viewModel, isEditor)` inside `e1.l_2.d`, and that must keep compiling and keep showing the same English texts. So I'll add an eight-argument constructor that also takes a placeholder, an expand description and a collapse description. The old constructor then delegates to it with the three current strings, which become public static constants. Because the defaults are the same literals as today, the old path behaves the same. Callers that want the stock text can also pass the constants by name.

I did think about adding setters or making the fields mutable. The class is a set of final fields read once in `f`, and the composer stores the instance, so mutation after construction would fight the way it is used. Constructor parameters fit the existing shape better. I also thought about a single object holding the strings. Three strings don't justify a new type, and the constructor already takes plain values.

The null cases need a decision. For the placeholder, null is the natural way to say there is no hint. With null, the hint block falls into its else branch and opens and closes the empty group with key -1864293452. A skipped hint already does that today, so the group structure stays the same. For the two toggle descriptions there is no sensible "no description" for a clickable icon, so a null label falls back to the matching default. I normalise that in the constructor so `f` can read the fields directly.

The kind 1 constructor must also assign the three new final fields or it won't compile. Kind 1 hands everything to `ToolRenderer.FontPanel` and never reads them, so I set them to null there with a short comment. The `default` branch of `f` doesn't touch them, so the font path is unchanged.

One detail in the hint call needs care. The 6 passed to `showHint` is the changed mask that went with a constant literal. It probably marks the first parameter as static, which is only honest while the argument is a compile-time constant. Now the text comes from a field, and a new panel instance with different text can replace the old one across recompositions. So I'll pass 0 and leave the parameter state uncertain, and the callee then probably compares the value itself. Passing 6 with a changing string could let the hint skip recomposition and keep showing stale text. The toggle's `desc` goes straight into `androidx.compose.foundation.a_2.d` the same way the literal did, so nothing there needs to change.

The show flag that drives `androidx.compose.animation.b_2.c` depends only on `hintText`, `isCollapsed`, the active tool, `isPanelCollapsed()` and `toolOptionsOpen`. The placeholder is not part of it. That is right: the placeholder only decides whether one child is drawn and says nothing about whether the content panel animates in. The `EditorLambda` passed to the content keeps its five captured values. The header comment says the children's inputs are the view model's state, the collapsed field and whether hint text was supplied. That is no longer the whole story for the hint, so I'll amend it to say the hint also needs a placeholder and that the show flag ignores it. The comment above the hint branch gets the new condition too.

Take the five-argument call with `collapsed` true and `hintText` null. Today the row shows no options bar, shows the hint "Select a layer, or pick a tool.", skips the toggle, and computes `showPanel` false. Afterwards it gives exactly the same result, because the delegating constructor stores `DEFAULT_PLACEHOLDER`, which holds that text. The only difference is the changed mask passed to `showHint`, 0 instead of 6.

Now take the eight-argument call with `collapsed` true, `hintText` null and a null placeholder. Today's code has no way to express this. Afterwards the hint block sees `placeholderText == null`, writes the empty -1864293452 group, and the row has no visible children beyond the animated content. `showPanel` is still false.

A third case: hint text "x", `collapsed` false, no active tool, the panel collapsed in the view model, and `expandLabel` "Ouvrir". The toggle is drawn in its 44 box with the up arrow, and its description becomes "Ouvrir" instead of "Expand options". If `expandLabel` is null, the description stays "Expand options".

Tests should check four things. The five-argument constructor stores the three default constants. The eight-argument constructor keeps a null placeholder as null but replaces null labels with the defaults. With a null placeholder, the collapsed-and-no-hint case emits the empty group rather than the hint. A custom placeholder reaches `showHint` unchanged. A UI test around the toggle should assert that the semantics content description follows `isPanelCollapsed()` with custom labels: expand text when collapsed, collapse text when open.

@@ -2,7 +2,8 @@
  * Emits a row holding up to three optional children in a fixed order: an options bar, a hint and a
  * collapse toggle. The caller's content lambda follows, passed to androidx.compose.animation.b_2.c
  * with a show flag computed from the same inputs. Those inputs are the view model's active tool
- * and panel-collapsed state, the collapsed field, and whether hint text was supplied. Each
+ * and panel-collapsed state, the collapsed field, and whether hint text was supplied; the hint
+ * child additionally needs a non-null placeholder, which the show flag ignores. Each
  * optional child sits in its own keyed group, and a skipped child still opens and closes an empty
  * group with key -1864293452.
  */
@@ -25,6 +26,16 @@
     public final Object subject;
     public final x4.e_2 handler;
     public final k5.a_2 action;
+    /** Text shown as the hint when collapsed and no hint text was supplied; null leaves it out. */
+    public final String placeholder;
+    /** Description of the toggle while the view model's panel is collapsed. */
+    public final String expandLabel;
+    /** Description of the toggle while the view model's panel is open. */
+    public final String collapseLabel;
+
+    public static final String DEFAULT_PLACEHOLDER = "Select a layer, or pick a tool.";
+    public static final String DEFAULT_EXPAND_LABEL = "Expand options";
+    public static final String DEFAULT_COLLAPSE_LABEL = "Collapse options";
 
     /**
      * Sets kind 1, so f forwards the container, font, collapsed flag, action and handler to
@@ -37,19 +48,37 @@
         this.collapsed = collapsed;
         this.action = action;
         this.handler = handler;
+        // The font panel shows none of the row texts, so they stay unset.
+        this.placeholder = null;
+        this.expandLabel = null;
+        this.collapseLabel = null;
+    }
+
+    /**
+     * Sets kind 0 with the default placeholder and toggle descriptions; see the eight-argument
+     * constructor for the meaning of the other parameters.
+     */
+    public OptionsPanel(String subject, k5.a_2 action, k5.c_2 content, EditorViewModel source, boolean collapsed) {
+        this(subject, action, content, source, collapsed, DEFAULT_PLACEHOLDER, DEFAULT_EXPAND_LABEL, DEFAULT_COLLAPSE_LABEL);
     }
 
     /**
      * Sets kind 0; subject is the hint text and may be null, and handler stores the content lambda
-     * that the last block of f receives inside EditorLambda.
+     * that the last block of f receives inside EditorLambda. placeholder is shown when collapsed is
+     * true and no hint text was supplied; null leaves that child out. A null expandLabel or
+     * collapseLabel falls back to the matching default description of the toggle.
      */
-    public OptionsPanel(String subject, k5.a_2 action, k5.c_2 content, EditorViewModel source, boolean collapsed) {
+    public OptionsPanel(String subject, k5.a_2 action, k5.c_2 content, EditorViewModel source, boolean collapsed,
+            String placeholder, String expandLabel, String collapseLabel) {
         this.kind = 0;
         this.source = source;
         this.collapsed = collapsed;
         this.subject = subject;
         this.handler = content;
         this.action = action;
+        this.placeholder = placeholder;
+        this.expandLabel = expandLabel != null ? expandLabel : DEFAULT_EXPAND_LABEL;
+        this.collapseLabel = collapseLabel != null ? collapseLabel : DEFAULT_COLLAPSE_LABEL;
     }
 
     @Override
@@ -110,10 +139,13 @@
                     composer.p(false);
                 }
 
-                // Hint: shown only when collapsed is true and no hint text was supplied.
-                if (isCollapsed && hintText == null) {
+                // Hint: shown only when collapsed is true, no hint text was supplied and a
+                // placeholder is set. The placeholder is not a constant, so its changed bits are
+                // left uncertain (0) rather than the static value used for a literal.
+                String placeholderText = this.placeholder;
+                if (isCollapsed && hintText == null && placeholderText != null) {
                     composer.W(494950549);
-                    ComposeUtils.showHint("Select a layer, or pick a tool.", composer, 6);
+                    ComposeUtils.showHint(placeholderText, composer, 0);
                     composer.p(false);
                 } else {
                     composer.W(-1864293452);
@@ -129,9 +161,9 @@
                     i1.r sizedModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a, iconSize);
                     String desc;
                     if (vmInner.isPanelCollapsed()) {
-                        desc = "Expand options";
+                        desc = this.expandLabel;
                     } else {
-                        desc = "Collapse options";
+                        desc = this.collapseLabel;
                     }
 
                     // The click handler lives in the composer slot. A new ToggleHandler(2,
